The account screen tests repeat the same steps by hand. The person centre test keeps rows and expected screens in two separate lists that must match by position. A missing row goes unnoticed, and a failure does not say which row broke. The sign-out and account deletion checks spell out the same press, agree, wait and toast steps twice, and the clipboard is unpacked the same way in two places. Please state each of these once, with every row next to its screen, so failures are easy to place. Every existing check must stay, with the same values and order.

The person centre test holds its expectations in two arrays. `rows` lists nine view ids, `screens` lists nine activity classes, and a loop clicks `rows[i]` and compares the started class with `screens[i]`. Nothing ties a row to its screen except its position, and the comment above the arrays has to ask the reader to keep both at the same length and in the same order. That rule exists only because of the way the data is laid out.

The layout also has a blind spot. The loop is bounded by `rows.length`, so if somebody drops the last id from `rows` and forgets `screens`, the loop makes eight passes and `TutorialVideoActivity` is never compared with anything. The test still passes. The opposite mistake, a missing last class, at least fails, but with an index error that says nothing about the person centre.

Diagnosis suffers as well. Take `R.id.old_ver`, which sits at index 3 and pairs with `OldVerActivity`. If that row starts nothing, `next` calls `getComponent()` on a null intent and throws a `NullPointerException`. The stack trace points into the loop body, which is the same line for all nine rows, so I would need a debugger to learn that `i` is 3. If the row opens the wrong screen, the expected class name gives a hint, but the line number still does not.

I want each pair on one line, so I add `assertOpens(activity, id, screen)`, which clicks the view and compares the next started class with the given one. The same broken `old_ver` row then leaves a stack trace that passes through the line `assertOpens(centre, R.id.old_ver, OldVerActivity.class)`, and the row is named there. Leaving out a screen now means leaving out its row too, because they are arguments of one call and the compiler insists on both.

A map from id to class, or a small array of pairs, would also keep the two values together. Both would still be walked by a loop, though, so every failure would again come from one shared line. Nine plain calls are about as long as the arrays with their loop, and they need no index. I keep the type as `Class<?>`, which is what the array uses today, since a narrower bound would gain nothing for a comparison by name.

One detail of the loop must survive: the started intent is taken before the next click. `getNextStartedActivity` removes what it returns, so an intent left behind would shift every later comparison by one. `assertOpens` does the click and the take together, which makes the ordering part of the helper instead of a habit of each caller, and the comment about it moves there. The signed-out VIP row follows the same pattern with `SignInActivity`, so it uses the helper too, and its toast assertion stays directly after it.

The account test has the second repetition. For `R.id.exit` and again for `R.id.logout` it clicks the button, clicks `R.id.agree` in the latest dialog, waits with `server.awaitQuiet()` and compares the latest toast. Only the button id and the toast text differ: "退出成功" for the exit and "注销完成" for the logout. I put the four steps into `assertConfirmed(activity, id, toast)`, with those two values as arguments.

The order inside that helper matters. The dialog has to be looked up after the button is clicked, because `getLatestDialog()` returns whatever was shown last, and the toast has to be read after the wait, because the answer to the request probably triggers it. The helper keeps exactly the present sequence. What differs afterwards stays in the test: the exit goes on to check `about.isFinishing()`, while the logout goes on to check the label of the centre that is already open. Folding those in would need a flag and would hide what each case is about.

I considered using this helper for the update dialog in the person centre test as well, but I leave that one alone. It has a title check between opening the dialog and agreeing, and what it expects is a download intent instead of a toast. Likewise `next` stays a method of its own, because it is also useful for a screen that starts another one without any click, and `assertOpens` simply builds on it.

The third repetition is the clipboard. The test fetches the `ClipboardManager` into a local variable and then unpacks `getPrimaryClip().getItemAt(0).getText().toString()` twice, once for the service id and once for the download link. A small `copied()` method fetches the service and returns that text. For the service id it gives "vitualdk_service", compared with `assertEquals` as before, and for the first old version it gives a string that must still end in "vitualdk-1.1.6.apk". Fetching the service on each call instead of once should make no difference, since both calls go through the same application object.

I keep the copy clicks out of `copied()`. One button is found on the activity and the other inside a list row, so a shared click would need a `View` parameter and would make a method that reads a value also perform an action. There is no danger of a stale value passing either: if the second button copied nothing, `copied()` would still return "vitualdk_service", which does not end in the expected file name, and the assertion would fail.

These are tests, so what needs pinning down is that nothing gets weaker. All nine row comparisons, the VIP row, both toasts and both clipboard checks remain with the same expected values and in the same order. A worthwhile check by hand is to swap two classes among the `assertOpens` calls, for instance those of `R.id.new_guide` and `R.id.old_ver`, and see that the failure leads to the `new_guide` line. The helpers are private and use only types the class already works with, so no import has to change and nothing outside the class is affected.

@@ -80,6 +80,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertOpens(Activity activity, int id, Class<?> screen) {
+        click(activity.findViewById(id));
+        // The started intent is taken straight after its click, so none is left over for the next
+        // comparison.
+        assertEquals(screen.getName(), next(activity));
+    }
+
+    private void assertConfirmed(Activity activity, int id, String toast) {
+        click(activity.findViewById(id));
+        // The button asks first: agreeing in its dialog starts the action, and the toast is read
+        // once the requests have settled.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
+        server.awaitQuiet();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String copied() {
+        // The text that the last copy button put on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void personCentreShowsTheUserThenThePhoneThenTheVip() {
         PersonCenterActivity centre = open(PersonCenterActivity.class);
@@ -110,21 +132,17 @@
     @Test
     public void personCentreRowsOpenTheirScreens() {
         PersonCenterActivity centre = open(PersonCenterActivity.class);
-        // rows[i] must open screens[i], so the two arrays stay the same length and order.
-        int[] rows = {R.id.set_permission, R.id.highest_set, R.id.new_guide, R.id.old_ver, R.id.customer_service,
-                R.id.feed_back, R.id.about_us, R.id.login, R.id.tutorial_video};
-        Class<?>[] screens = {SystemPermissionSetActivity.class, SettingActivity.class, HelpActivity.class,
-                OldVerActivity.class, CustomerServiceActivity.class, FeedBackActivity.class, AboutActivity.class,
-                AuthLoginActivity.class, TutorialVideoActivity.class};
-        // Each click's started intent is taken before the next click, which keeps the pairing in
-        // step.
-        for (int i = 0; i < rows.length; i++) {
-            click(centre.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), next(centre));
-        }
+        assertOpens(centre, R.id.set_permission, SystemPermissionSetActivity.class);
+        assertOpens(centre, R.id.highest_set, SettingActivity.class);
+        assertOpens(centre, R.id.new_guide, HelpActivity.class);
+        assertOpens(centre, R.id.old_ver, OldVerActivity.class);
+        assertOpens(centre, R.id.customer_service, CustomerServiceActivity.class);
+        assertOpens(centre, R.id.feed_back, FeedBackActivity.class);
+        assertOpens(centre, R.id.about_us, AboutActivity.class);
+        assertOpens(centre, R.id.login, AuthLoginActivity.class);
+        assertOpens(centre, R.id.tutorial_video, TutorialVideoActivity.class);
         // While signed out, the VIP row leads to sign-in with a toast.
-        click(centre.findViewById(R.id.open_vip));
-        assertEquals(SignInActivity.class.getName(), next(centre));
+        assertOpens(centre, R.id.open_vip, SignInActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         click(centre.findViewById(R.id.share_layout));
@@ -188,10 +206,7 @@
 
         // Exit, once confirmed in its dialog, signs out: a toast appears, the screen finishes and
         // a new centre shows the signed-out label.
-        click(about.findViewById(R.id.exit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
-        server.awaitQuiet();
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertConfirmed(about, R.id.exit, "退出成功");
         assertTrue(about.isFinishing());
         PersonCenterActivity centre = open(PersonCenterActivity.class);
         assertEquals("登录注册", text(centre, R.id.login));
@@ -200,10 +215,7 @@
         about = open(AboutActivity.class);
         // Logout, once confirmed, deletes the account, and the centre built above turns to
         // signed-out without being reopened.
-        click(about.findViewById(R.id.logout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
-        server.awaitQuiet();
-        assertEquals("注销完成", ShadowToast.getTextOfLatestToast());
+        assertConfirmed(about, R.id.logout, "注销完成");
         assertEquals("登录注册", text(centre, R.id.login));
         server.signInWithPhone("13812345678"); // the phone's account is gone: this session's account takes it
         // Signing in after the deletion gives a user id other than "1001", yet the same masked
@@ -229,8 +241,7 @@
         assertEquals("400-000-0000", text(service, R.id.tel));
         // The copy button puts the shown service id on the clipboard.
         click(service.findViewById(R.id.copy_wx));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("vitualdk_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("vitualdk_service", copied());
 
         OldVerActivity versions = open(OldVerActivity.class);
         RecyclerView list = versions.findViewById(R.id.recycler_view);
@@ -238,6 +249,6 @@
         // link.
         assertEquals(2, list.getAdapter().getItemCount());
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.copy_url));
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("vitualdk-1.1.6.apk"));
+        assertTrue(copied().endsWith("vitualdk-1.1.6.apk"));
     }
 }
